Capture points can only say whether a block is inside them. Nothing reports how far a player is from a point's area, so the HUD cannot show or warn about nearby points. Add a distance query and a range check. Both should also work on points loaded from JSON.

Today a `CapturePoint` answers one spatial question, `isInside`, through `boundingBox`. That box is transient. As the class's own comment warns, it is null on instances that Gson builds until `recreateBoundingBox` runs. The client receives its map of points from Gson, and the HUD calls `isInside(playerPos)`. So a "nearby" or "approaching" display has nothing to work with: there is no way to ask how far a block is from the area.

I want a squared-distance query from a block to the nearest block of the area, plus a convenience check against a range. I compute it from `pos1` and `pos2` rather than from `boundingBox`. Those two fields are serialised, so the new calls behave the same on server-built and Gson-built instances. It also avoids poking at the box's internals. Each axis uses the same min/max normalisation as the box construction. A small static helper returns the gap on one axis: zero when the coordinate lies between the two corners, otherwise the distance to the nearer bound. Squared distance avoids a square root and fits a range check done as `range * range`.

For integer block coordinates, a gap of zero on every axis means min <= v <= max on each axis. That lines up with the box running from min to max + 1, so a distance of 0 should match `isInside` being true. This assumes the AABB contains check treats the upper face as exclusive, which is probably so and worth pinning in a test. Corners given in either order must give the same answer. A negative range is not rejected, because `range * range` is non-negative, so any distance up to that square still passes. In fact, negative ranges behave like their absolute value, which is acceptable.

Example: pos1 (5,64,2) and pos2 (3,60,4), with the player at (8,64,3). Today only `isInside` exists and it returns false. With the new query, the x gap is 8 − 5 = 3 and the y and z gaps are 0, so `distanceSqTo` gives 9.0 and `isWithinRange(pos, 3)` is true. A player at (4,62,3) gets 0.0. No existing result changes.

@@ -96,6 +96,21 @@
     }
     
     /**
+     * Squared distance from the given block to the nearest block of this point's area, 0 when the
+     * block is inside. Uses pos1/pos2 only, so it also works before recreateBoundingBox runs.
+     */
+    public double distanceSqTo(BlockPos pos) {
+        double dx = axisGap(pos.m_123341_(), pos1.m_123341_(), pos2.m_123341_());
+        double dy = axisGap(pos.m_123342_(), pos1.m_123342_(), pos2.m_123342_());
+        double dz = axisGap(pos.m_123343_(), pos1.m_123343_(), pos2.m_123343_());
+        return dx * dx + dy * dy + dz * dz;
+    }
+    
+    public boolean isWithinRange(BlockPos pos, double range) {
+        return distanceSqTo(pos) <= range * range;
+    }
+    
+    /**
      * 重新创建边界框
      * boundingBox是transient字段，不会被Gson反序列化
      */
@@ -113,6 +128,14 @@
         }
     }
     
+    private static int axisGap(int value, int a, int b) {
+        int min = Math.min(a, b);
+        int max = Math.max(a, b);
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0;
+    }
+    
     /**
      * Gson writes these by constant name, so renaming a constant changes the synced data.
      */
